The app lets a therapist add patients and list or search them, but a patient cannot be corrected or removed once saved. A typo in a surname stays forever, and a patient entered twice or by mistake keeps appearing in every list and search. The database layer should let the screens read back the stored name and surnames of one patient, change them, and delete the patient. It should also let them find which patient a list entry refers to, whether the entry came from the full list or the filtered one. Adding and listing patients must behave exactly as today.

Today the patient side of this class only goes one way. AltaPaciente inserts a row with `INSERT INTO pacientes (nombre, apellido1, apellido2) VALUES (?, ?, ?)` and lets SQLite pick `_id`. listaPacientes and listaPacienteswhere turn rows into display strings. Nothing reads a single patient back, and nothing updates or deletes one. The class header even sums up the patient support as inserting, listing whole and filtering by text. A screen that wants to fix a misspelt surname has no call to make, and neither does one that wants to drop a duplicate. The Pacientes activity only ever hands these strings to an adapter, so the strings are the only handle a screen has on a patient.

Patients have to be addressed by `_id`. The name columns carry no uniqueness, so two patients called Paz Sol Mar are entirely possible. Deleting or updating "where nombre = ? and apellido1 = ?" would hit both. `_id` is the generated key and the only thing that tells rows apart.

That raises the question of how a screen gets the id. Both list methods already put it first. listaPacientes builds `cursor.getString(0) + " - " + ...`, and listaPacienteswhere builds `cursor.getString(0) + " - " + cursor.getString(1)` where column 0 is `_id as idpaciente`. The separator is the same in both, but the rest of each string differs. One has two spaces between surnames and ", " before the name. The other has one space and " ,". So the only shared and dependable part is the leading number before the first " - ".

I add a static idPacienteDeElemento(String) that takes the text before the first occurrence of " - " and parses it as an int. It returns -1 when there is no separator at position 1 or later, or when the prefix is not a number. Using the first occurrence matters. A surname or name could itself contain " - ", but the id never does and always comes first, so indexOf finds the right separator.

I considered making the modify and delete methods take the display string directly. That would tie the database API to a presentation format that already exists in two variants. It would also make the methods useless to code that has an id from elsewhere. Keeping the parsing in one small helper, and the database calls on a plain int, keeps the two concerns apart. If the list format changes later, only the helper has to follow.

For reading back I add datosPaciente(int). It selects nombre, apellido1 and apellido2 for `_id = ?` and returns them as a String array in that order, or null when no row matches. An edit form can be filled with what is actually stored rather than by splitting a display string. Splitting would be unreliable: the display strings join surnames with spaces, and a compound surname with its own space could not be told apart from two surnames. Like the other query methods, it closes the cursor and the database before returning.

For changing and removing I use SQLiteDatabase.update and delete with a ContentValues and a bound `_id = ?`, rather than execSQL with an UPDATE or DELETE string as AltaPaciente does with its INSERT. The reason is the return value. execSQL returns nothing, while update and delete return the number of affected rows. That lets ModificarPaciente and BajaPaciente return true only when a patient with that id existed, so a screen can tell a stale id from a successful change. The values are still bound, not concatenated, so a quote in a surname is stored as typed, just as in AltaPaciente. ContentValues needs a new import of android.content.ContentValues. Nothing else in the file changes shape.

Edge cases. An id of -1 from the helper, or any id with no row, makes datosPaciente return null and the other two return false without touching anything. ModificarPaciente leaves `_id` as it is, so entries produced after the change keep the same leading number. After a delete, the row disappears from listaPacientes and from every search. I expect SQLite not to hand the freed id to a later insert, but that depends on the table definition, which I still want to confirm. Passing null strings to ModificarPaciente would store NULLs. listaPacienteswhere's concatenation would then yield NULL, and that patient would never match a search. This is the same situation the existing comment already describes, so I don't add a guard. Callers pass text field contents, as AltaPaciente's callers do.

Concrete values: take a patient inserted as name Paz, surnames Sol and Mar, who got `_id` 5. listaPacientes gives "5 - Sol  Mar, Paz". Today a screen holding that string can do nothing more with it. With the new code, idPacienteDeElemento("5 - Sol  Mar, Paz") gives 5, and datosPaciente(5) gives {"Paz", "Sol", "Mar"}. ModificarPaciente(5, "Paz", "Soler", "Mar") returns true, and the next listaPacientes shows "5 - Soler  Mar, Paz". For a search result "7 - Sol Mar ,Paz" the helper gives 7, and for "sin id" it gives -1. BajaPaciente(7) returns true the first time and false the second.

Existing behaviour has to stay exactly as it is. AltaPaciente, both list methods, their formats and their ordering are untouched. Only comments change there: the one in listaPacientes about the id identifying the row and the example in listaPacienteswhere now point at the helper. They were true before and would be incomplete now. The header comment is extended so it no longer describes patients as insert-and-list only. The AltaPaciente activity's call and the test's `bd.AltaPaciente("Ana", "Garcia", "Lopez")` compile and behave as before. The tests and seed data are not affected, and there is no schema change or version bump. The existing PACIENTES table already has everything needed.

A test should insert Ana Garcia Lopez and take the single entry from listaPacientes. It should check that idPacienteDeElemento returns a positive id and that datosPaciente on that id returns {"Ana", "Garcia", "Lopez"}. Then ModificarPaciente should change the second surname and return true, and the entry should reflect it while keeping the same leading id. A filtered entry from listaPacienteswhere("Garcia") should parse to the same id. BajaPaciente should return true, and afterwards both lists should be empty, datosPaciente should return null, and a second BajaPaciente should return false. A separate case should cover the helper on text without a leading number.

@@ -4,11 +4,13 @@
  * when the database file is first created. Each query method then opens the database, turns the
  * cursor rows into display strings in a Vector, and closes the cursor and the database before
  * returning. Test names and question texts come from the Spanish column when the device language
- * is "es" and from the English column otherwise. Patients are inserted with bound parameters and
- * can be listed whole or filtered by a text.
+ * is "es" and from the English column otherwise. Patients are inserted with bound parameters,
+ * can be listed whole or filtered by a text, and can be read back, corrected or removed by their
+ * _id, which both patient lists put at the start of each entry before " - ".
  */
 package com.example.physiotherapytest;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -220,7 +222,8 @@
         while (cursor.moveToNext()) {
             // Builds "id - apellido1  apellido2, nombre" with two spaces between the surnames; a
             // patient with _id 5, surnames Sol and Mar and name Paz becomes "5 - Sol  Mar, Paz",
-            // so the id before " - " identifies the row.
+            // so the id before " - " identifies the row; idPacienteDeElemento reads it back for
+            // datosPaciente, ModificarPaciente and BajaPaciente.
             String elementoLista = cursor.getString(0) + " - " + cursor.getString(2) + "  " + cursor.getString(3) + ", " + cursor.getString(1);
             lista.add(elementoLista);
         }
@@ -263,6 +266,51 @@
         String sql = "INSERT INTO pacientes (nombre, apellido1, apellido2) VALUES (?, ?, ?)";
         db.execSQL(sql, new Object[]{nombre, apellido1, apellido2});
         db.close();
+    }
+
+    /**
+     * Returns the stored name and surnames of the patient with the given _id, in the order
+     * nombre, apellido1, apellido2, so an edit form can be filled with what is saved; returns
+     * null when no patient has that id.
+     */
+    public String[] datosPaciente(int idPaciente) {
+        String[] datos = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT nombre, apellido1, apellido2 FROM pacientes WHERE _id = ?",
+                new String[]{String.valueOf(idPaciente)});
+        if (cursor.moveToFirst()) {
+            datos = new String[]{cursor.getString(0), cursor.getString(1), cursor.getString(2)};
+        }
+        cursor.close();
+        db.close();
+        return datos;
+    }
+
+    /**
+     * Replaces the name and surnames of the patient with the given _id; the values are bound as
+     * in AltaPaciente and the _id stays the same. Returns true when a patient was updated and
+     * false when no patient has that id.
+     */
+    public boolean ModificarPaciente(int idPaciente, String nombre, String apellido1, String apellido2) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues valores = new ContentValues();
+        valores.put("nombre", nombre);
+        valores.put("apellido1", apellido1);
+        valores.put("apellido2", apellido2);
+        int filas = db.update("pacientes", valores, "_id = ?", new String[]{String.valueOf(idPaciente)});
+        db.close();
+        return filas > 0;
+    }
+
+    /**
+     * Deletes the patient with the given _id, so it no longer appears in listaPacientes or in
+     * any search. Returns true when a patient was deleted and false when no patient has that id.
+     */
+    public boolean BajaPaciente(int idPaciente) {
+        SQLiteDatabase db = getWritableDatabase();
+        int filas = db.delete("pacientes", "_id = ?", new String[]{String.valueOf(idPaciente)});
+        db.close();
+        return filas > 0;
     }
 
     // Devuelve el listado de pacientes filtrado por un texto
@@ -285,7 +333,8 @@
         // The search is wrapped in % on both sides and bound as a parameter; % and _ typed in the
         // search still act as LIKE wildcards, and SQLite's LIKE ignores case only for ASCII
         // letters. For a patient with _id 7, surnames Sol and Mar and name Paz, searching "ar"
-        // matches "Sol Mar ,Paz" and adds "7 - Sol Mar ,Paz".
+        // matches "Sol Mar ,Paz" and adds "7 - Sol Mar ,Paz", whose leading id
+        // idPacienteDeElemento reads back as it does for listaPacientes entries.
         Cursor cursor = db.rawQuery(sql, new String[]{"%" + cadenaBusqueda + "%"});
 
         while (cursor.moveToNext()) {
@@ -295,6 +344,23 @@
         cursor.close();
         db.close();
         return lista;
+    }
+
+    /**
+     * Reads the patient _id from an entry of listaPacientes or listaPacienteswhere, both of which
+     * start with the id followed by " - "; the first " - " is used, so one inside a name does not
+     * matter. Returns -1 when the entry does not start with a number and that separator.
+     */
+    public static int idPacienteDeElemento(String elemento) {
+        int separador = elemento.indexOf(" - ");
+        if (separador <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(elemento.substring(0, separador).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Devuelve el listado de test filtrado por un texto
